The LiveData call adapter factory turns away a raw LiveData but accepts a service method declared as returning LiveData of a raw HttpResponse, with no body type. Such a method builds without complaint. The converter then parses the reply into an untyped HttpResponse, and the mistake only shows up later, when app code reads the body as the type it expected and gets a cast failure far from the interface. A missing type argument on HttpResponse should be refused when Retrofit builds the service method, just as a raw LiveData already is. Correctly declared methods must keep working exactly as before.

The factory's get method checks a return type in three steps. It returns null when the raw type is not LiveData, so other factories such as the RxJava2 one get their turn. It throws when the return type is not a ParameterizedType, which catches a raw LiveData. It then takes the upper bound of the first type argument and throws "LiveData type must be HttpResponse" when that argument's raw type is anything else. What it passes to the adapter as responseType, and so what Retrofit hands to the converter, is that type argument itself, for example HttpResponse<User>.

The gap is in the last step. getRawType(responseType) gives HttpResponse.class both for HttpResponse<User> and for a bare HttpResponse. So a method declared as LiveData<HttpResponse> passes every check, and the adapter is built with responseType set to the class HttpResponse. The existing comment says a raw LiveData is rejected because it "carries no body type". The same is true of a raw HttpResponse, but nothing rejects it.

What follows is quiet and late. The converter is asked for HttpResponse with no type argument, so whatever field holds the body is probably filled with untyped values: with a Gson converter, a map of JSON members or a boxed number instead of a User. The request succeeds, the LiveData posts the parsed object, and only when an observer reads the body as its expected type does a ClassCastException appear, inside app code and unconnected to the interface declaration. RestApi and LoginApiProvider both register this factory, so any method in either API could hit this by leaving out a type argument.

The fix is to apply the same rule to HttpResponse that already applies to LiveData. After the raw-type comparison, I check that responseType is a ParameterizedType and throw an IllegalArgumentException saying "HttpResponse must be parameterized as HttpResponse<T>" when it is not. Because this runs inside get, it fails when Retrofit builds the service method, the same timing the raw-LiveData check already has. Retrofit probably wraps it in its "Unable to create call adapter" error with this message as the cause.

I put the new check after the existing HttpResponse comparison, not before it, so that every message that exists today keeps its trigger. LiveData<String> still gets "LiveData type must be HttpResponse", because String is also not a ParameterizedType and would otherwise get the new, misleading message. A raw LiveData still gets the first message, because that check comes earlier. Only a type that is HttpResponse but has no type argument reaches the new branch.

I considered making the adapter check the type, or having it unwrap the inner type argument itself. The comments state that the converter is meant to parse the body as the HttpResponse type, so the server's body is probably the envelope. Unwrapping would change what the converter parses and would break every working endpoint. Checking in the adapter constructor would only move the same test away from the other return-type checks. Keeping all validation in get keeps one place that decides which types the factory accepts.

Wildcards and type variables need no handling here. Retrofit probably rejects return types that contain them before it asks any factory. getParameterUpperBound already resolves a LiveData<? extends HttpResponse<User>> to HttpResponse<User> if one reaches it, and that is a ParameterizedType. Subclasses of HttpResponse are still rejected by the existing exact-class comparison, and they should be: the error branches post a plain new HttpResponse<R>, which could not be cast to a subclass.

Two examples. A method returning LiveData<HttpResponse<User>> gives responseType HttpResponse<User>, a ParameterizedType, so the adapter is built exactly as before and requests, callbacks and posted values are unchanged. A method returning LiveData<HttpResponse> gives responseType HttpResponse.class. Today it builds, and its first 2xx reply posts an HttpResponse whose body is untyped. With the new check it throws "HttpResponse must be parameterized as HttpResponse<T>" and never sends a request.

The documentation should say this too. The file header says get checks the declared return type and that the body is parsed as the HttpResponse type itself. I extend that sentence to say both types must be declared with their type arguments. The class Javadoc lists what the LiveData holds in each case, and I add that a raw LiveData or a raw HttpResponse is rejected when Retrofit builds the service method. The comment explaining how responseType is obtained for LiveData<HttpResponse<User>> stays correct as it is, and the callback code is not touched.

A test should create a Retrofit instance with this factory and a converter. It should check that get throws IllegalArgumentException with the new message for LiveData<HttpResponse>. It should check that LiveData<String> still gets "LiveData type must be HttpResponse" and a raw LiveData still gets its original message. And it should check that for LiveData<HttpResponse<User>> the adapter's responseType() equals HttpResponse<User>.

@@ -1,7 +1,8 @@
 /*
  * Lets Retrofit service methods return LiveData. get checks the declared return type and hands
  * back an adapter that wraps each Call in a LiveData, which starts the request lazily. The adapter
- * tells Retrofit to parse the body as the HttpResponse type itself. Each callback posts its result
+ * tells Retrofit to parse the body as the HttpResponse type itself, so both LiveData and
+ * HttpResponse must be declared with their type arguments. Each callback posts its result
  * with postValue, so observers receive it on the main thread whichever thread Retrofit calls back
  * on.
  */
@@ -24,7 +25,8 @@
  * Adapts service methods returning LiveData&lt;HttpResponse&lt;T&gt;&gt;. The request is sent once, when
  * the LiveData first gets an active observer. It then holds the parsed body on a 2xx reply,
  * new HttpResponse(response) on any other reply and new HttpResponse(throwable) when the call
- * fails.
+ * fails. A declared type of raw LiveData or raw HttpResponse is rejected when Retrofit builds the
+ * service method, since neither says what type the body should be parsed into.
  */
 public class LiveDataHttpCallAdapterFactory extends CallAdapter.Factory {
 
@@ -45,6 +47,12 @@
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
         if (getRawType(responseType) != HttpResponse.class) {
             throw new IllegalArgumentException("LiveData type must be HttpResponse");
+        }
+        // A raw HttpResponse carries no body type either: the converter would fill it with untyped
+        // values and observers would only fail with a ClassCastException when reading the body.
+        // It is rejected here, after the check above, so other types keep their own message.
+        if (!(responseType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("HttpResponse must be parameterized as HttpResponse<T>");
         }
         return new LiveDataHttpCallAdapter<>(responseType);
     }
